The order-confirmation OTP dialog loses its timeout after any failed attempt. Submitting a code stops the countdown, and if the code is rejected or the request fails, the input comes back with no timeout running, so the dialog then stays open until the user acts. The timeout should instead be paused while a code is being checked and continue with the time it had left once the input is back. A resend should still restart it at full length. A timeout must also never fire after the dialog's view is gone.

Today the timeout works like this. `waitForSMS` cancels whatever was pending, builds a fresh `TimerTask` through `initializeTimerTask`, creates a new `Timer`, and then starts an `AsyncTask`. That task reads `timeout_for_otp_cancel` on a background thread and schedules the timer task with `timeout*1000`. When the timer fires, its task posts to `handler`, logs `Buy_Complete_COD_OTP_timeout` and clicks `confirm_otp_cancel_button`, and that dismisses the dialog. `cancelTimeout` cancels the timer and the task, and it is the only way to stop the timeout.

The gap is in the submit path. `confirm_otp_submit` calls `cancelTimeout()` before posting the code, and the comment says this keeps the timeout from closing the dialog while the reply is pending. Nothing ever restarts it, though. In the rejected branch the input, the buttons and the "Invalid OTP" error come back, but the timer is gone for good. The comment on `error` and `failed` says so directly: the timeout stays cancelled, so the dialog waits for the user. Only `resend_otp` calls `waitForSMS` again. So one wrong guess silently turns off the timeout for the rest of the dialog's life.

A concrete case with the default preference "300": the timeout is 300000 ms. If the user submits a wrong code 120 s after the dialog opens, today the timer is cancelled at 120 s and never comes back, and the dialog never times out. What I want is a pause at 120 s that remembers 180000 ms. If the rejection arrives 2 s later, the timeout resumes with 180000 ms and fires about 302 s after opening. The time spent verifying is not counted against the user, and the overall deadline still holds.

To pause and resume I need to know how much time is left, and `java.util.Timer` cannot tell me. I also need a clean way to drop a timeout whose length is still being read. The current design leans on capturing the task and timer in locals and catching `IllegalStateException` when scheduling a cancelled timer. That works for cancel, but it gives me nothing to compute a remainder from. The timer also runs the task on its own thread, which then has to hop back through `handler`. Since everything the timeout does ends on the main thread anyway, I will post a plain `Runnable` to `handler` with `postDelayed` and keep an `elapsedRealtime` deadline next to it. `elapsedRealtime` is the right clock because it keeps counting through deep sleep and is not affected by wall-clock changes. Removing a posted runnable is simply `handler.removeCallbacks`. This also drops the per-call `Timer` thread and the `Timer` and `TimerTask` imports, and brings in `SystemClock`.

I keep reading the preference inside the `AsyncTask`, exactly as now, with the same key and the same "300" default. Only the scheduling moves: `doInBackground` now returns the length as a `Long`, and `onPostExecute` schedules it on the main thread. The other way the code suggests would be to keep the `Timer` and set a volatile deadline from the background thread. That would leave a race between a cancel on the main thread and an assignment on the worker, and I would rather not reason about that ordering. Because the read is asynchronous, a cancel or a newer `waitForSMS` can happen before `onPostExecute` runs. I handle that with a counter that every `cancelTimeout` bumps: `waitForSMS` captures its value after cancelling, and `onPostExecute` only schedules if the counter is unchanged. Everything touching the counter runs on the main thread, so no synchronisation is needed.

The new shape is as follows. `cancelTimeout` bumps the counter, removes the posted runnable and clears the deadline. A pause records `max(0, deadline - now)` when a timeout is running, or -1 when none is, and then cancels. A resume takes the recorded value and clears it. If the value is zero or more it schedules that many milliseconds; if it is -1 it falls back to `waitForSMS`. `waitForSMS` itself still means "start a full timeout", and it also forgets any paused remainder, so a resend always restarts at full length as its comment already says.

The fallback to a full timeout matters in one window. If the user submits while the length is still being read, no runnable is posted yet, so nothing can be paused. The pause still bumps the counter, so the pending read becomes stale and schedules nothing. When the input returns, the resume sees -1 and starts a full timeout instead of leaving the dialog with none.

There is a second edge in the other direction. The deadline can pass while the request is in flight, or just before the submit if the main thread was busy. In that case the remainder is clamped to 0, and the resume after a rejection posts with delay 0, so the dialog closes right away. I think that is correct: the user had their full timeout, and the time spent verifying was already excluded by the pause.

Where the resume happens matters. In the rejected branch it goes after the UI is restored, still inside the existing check that the view exists and the activity is not finishing. For `error` and `failed` I put it inside `showOtpInput`, under that method's own check for the same conditions. If the reply arrives after the view is gone, nothing resumes. The comment on `error` and `failed` becomes false and needs rewriting, and so does the comment above the submit case, which talks about cancelling.

On success the dialog is dismissed after 500 ms, and the callback fires at once with the updated `Checkout`. There is nothing to resume there, so I clear the paused remainder at the start of the confirmed branch. A leftover value could then never restart a timeout on a dialog that is closing.

The posted runnable also has to die with the view. Previously a timer task could fire after the dialog was gone. The task would click a button on a detached layout, and the cancel branch would call `getDialog().dismiss()` on what might be a null dialog. Now that the timeout lives on the main looper through `handler`, an `onDestroyView` override that cancels it and forgets any remainder closes that hole. It also covers replies that resume nothing because the view is gone.

The runnable clears its own field and the deadline before it clicks. The click lands in the `confirm_otp_cancel_button` branch, which calls `cancelTimeout` again; that is harmless because the fields are already cleared. The timeout is still logged as both `Buy_Complete_COD_OTP_timeout` and `Buy_Complete_COD_OTP_cancel`, as that branch's comment says.

The field `timerTask` keeps its name but becomes a `Runnable`, and `timeoutTimer` goes away. Both are package-visible or private, and no other class probably reads them; the only outside user constructs the dialog with a `Checkout` and calls `setCallback`, and neither changes. `waitForSMS` and `initializeTimerTask` keep their public signatures. The field comment and the method comments that describe the timer thread and the background scheduling have to be updated.

A test should check several things, using a short preference value and a controllable looper. A wrong code submitted partway through leads to a timeout at the original deadline plus the verification time. An `error` or `failed` reply behaves the same way. A resend after a rejection restarts at full length. A submit during the preference read leads to a full timeout after a rejection. A success never schedules anything. Destroying the view while a timeout is pending, or while the preference read is outstanding, never triggers the cancel click.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +37,6 @@
 
 import java.util.Map;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DailogFragmentOTP extends SelbedexDialogFragment implements View.OnClickListener{
 
@@ -47,11 +46,22 @@
 	String oTPFromUser="",source="";
 	LinearLayout confirmLayout;
 	/**
-	 * Together with timeoutTimer this is the pending timeout; waitForSMS replaces both and
-	 * cancelTimeout stops both.
-	 */
-	TimerTask timerTask;
-	private Timer timeoutTimer;
+	 * The pending timeout, posted to handler; waitForSMS and resumeTimeout replace it and
+	 * cancelTimeout removes it.
+	 */
+	Runnable timerTask;
+	/**
+	 * elapsedRealtime at which the running timeout fires; 0 when none is running.
+	 */
+	private long timeoutDeadline=0;
+	/**
+	 * Milliseconds the timeout had left when a submit paused it; -1 when nothing is paused.
+	 */
+	private long pausedRemainingMs=-1;
+	/**
+	 * Bumped by every cancel so that a length still being read in waitForSMS is dropped.
+	 */
+	private int timeoutGeneration=0;
 	/**
 	 * orderConfirmed is only ever set to true, so once a reply reports success it stays confirmed.
 	 */
@@ -119,6 +129,14 @@
 		if (checkout == null) {
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing may fire against a view that no longer exists, and nothing resumes later.
+		cancelTimeout();
+		pausedRemainingMs = -1;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -141,8 +159,8 @@
 				CommonAnalyticsUtil.getInstance().trackEvent("Buy_Complete_COD_OTP_cancel", values);
 				getDialog().dismiss();
 				break;
-			// The timeout is cancelled before the request so that it cannot close the dialog while
-			// the reply is pending.
+			// The timeout is paused before the request so that it cannot close the dialog while
+			// the reply is pending; it continues with the time it had left if the input returns.
 			case R.id.confirm_otp_submit:
 				EditText otpEditText = (EditText) confirmLayout.findViewById(R.id.usersOTP);
 				oTPFromUser = otpEditText.getText().toString();
@@ -151,7 +169,7 @@
 				confirmLayout.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 				TextView mTextView = (TextView) confirmLayout.findViewById(R.id.checkout_confirm_heading);
 				mTextView.setText("Order "+checkout.getOrder_data().getOrder_number()+" being placed");
-				cancelTimeout();
+				pauseTimeout();
 
 				Properties headers = new Properties();
 				headers.setProperty("Content-Type", "application/json");
@@ -174,6 +192,8 @@
 									}
 
 									if (orderConfirmed) {
+										// A confirmed order never resumes the paused timeout.
+										pausedRemainingMs = -1;
 										TextView mTextView = (TextView) confirmLayout.findViewById(R.id.checkout_confirm_heading);
 										mTextView.setText("Thank you for confirming.");
 										confirmLayout.findViewById(R.id.checkout_confirm_heading1).setVisibility(View.VISIBLE);
@@ -212,15 +232,15 @@
 										((TextView) view.findViewById(R.id.checkout_confirm_heading)).setText("Enter OTP for Order " + DailogFragmentOTP.this.checkout.getOrder_data().getOrder_number());
 										((TextView) confirmLayout.findViewById(R.id.checkout_confirm_heading1)).setText("(Please enter correct One Time Password sent \n by SMS to your mobile)");
 										((EditText) confirmLayout.findViewById(R.id.usersOTP)).setError("Invalid OTP");
+										resumeTimeout();
 									}
 								}
 							}
 
 							@Override
 							public void error(int responseCode) {
-								// On an HTTP error or a failed request, only the input is
-								// restored; the timeout stays cancelled, so the dialog waits for
-								// the user.
+								// On an HTTP error or a failed request, the input is restored
+								// and the paused timeout continues with the time it had left.
 								showOtpInput();
 							}
 
@@ -248,13 +268,49 @@
 	}
 
 	/**
-	 * Each part is null-checked, so calling this before any timeout was scheduled does nothing.
+	 * Removes the posted timeout, if any, and makes a length still being read in waitForSMS stale
+	 * so that it is never scheduled.
 	 */
 	private void cancelTimeout() {
-		if (timeoutTimer != null)
-			timeoutTimer.cancel();
+		timeoutGeneration++;
 		if (timerTask != null)
-			timerTask.cancel();
+			handler.removeCallbacks(timerTask);
+		timerTask = null;
+		timeoutDeadline = 0;
+	}
+
+	/**
+	 * Stops the running timeout and remembers how much of it was left, so that resumeTimeout can
+	 * continue it; when none is running, nothing is remembered.
+	 */
+	private void pauseTimeout() {
+		if (timerTask != null) {
+			pausedRemainingMs = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+		} else {
+			pausedRemainingMs = -1;
+		}
+		cancelTimeout();
+	}
+
+	/**
+	 * Continues a paused timeout with the time it had left, or starts a full one when nothing was
+	 * paused.
+	 */
+	private void resumeTimeout() {
+		long remaining = pausedRemainingMs;
+		pausedRemainingMs = -1;
+		if (remaining >= 0) {
+			scheduleTimeout(remaining);
+		} else {
+			waitForSMS();
+		}
+	}
+
+	private void scheduleTimeout(long delayMs) {
+		cancelTimeout();
+		initializeTimerTask();
+		timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+		handler.postDelayed(timerTask, delayMs);
 	}
 
 	private void showOtpInput() {
@@ -265,23 +321,22 @@
 			layout.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
 			layout.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 			((TextView) layout.findViewById(R.id.checkout_confirm_heading)).setText("Enter OTP for Order " + checkout.getOrder_data().getOrder_number());
-		}
-	}
-
-	/**
-	 * The task and timer are captured in locals so that a later call replacing the fields cannot
-	 * change what this background task schedules.
+			resumeTimeout();
+		}
+	}
+
+	/**
+	 * Starts a full-length timeout, replacing any running or paused one. The length is read on a
+	 * background thread and the timeout is posted on the main thread once it is known, unless it
+	 * was cancelled or replaced in the meantime.
 	 */
 	public void waitForSMS(){
-		// Replace any pending timeout; the task and timer are set here on the main thread.
 		cancelTimeout();
-		initializeTimerTask();
-		final TimerTask task = timerTask;
-		final Timer timer = new Timer();
-		timeoutTimer = timer;
-		new AsyncTask<Void, Void, Void>() {
+		pausedRemainingMs = -1;
+		final int generation = timeoutGeneration;
+		new AsyncTask<Void, Void, Long>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Long doInBackground(Void... params) {
 
 				Log.d("TAG", "waitForSMS: Start" );
 
@@ -289,29 +344,30 @@
 				// gives 300 × 1000 = 300000 ms, that is five minutes.
 				int timeout = Integer.parseInt(SharedPref.getInstance().getPref("timeout_for_otp_cancel", "300"));
 				Log.d("TAG", "DailogFragmentOTP: " +checkout.getOrder_data().getId());
-				try {
-					timer.schedule(task, timeout*1000);
-				} catch (IllegalStateException e) {
-					// The timeout was cancelled before it could be scheduled.
+				return timeout*1000L;
+			}
+
+			@Override
+			protected void onPostExecute(Long timeoutMs) {
+				// A cancel or a newer call since this one started makes this length stale.
+				if (generation == timeoutGeneration) {
+					scheduleTimeout(timeoutMs);
 				}
-				return null;
 			}
 		}.execute(null, null, null);
 	}
 
 	/**
-	 * Timer tasks run on the timer's own thread, so the work is posted to the handler; the click
-	 * then runs the cancel-button branch, which dismisses the dialog.
+	 * The runnable is posted to the handler, so it runs on the main thread; the click runs the
+	 * cancel-button branch, which dismisses the dialog.
 	 */
 	public void initializeTimerTask() {
-		timerTask = new TimerTask() {
+		timerTask = new Runnable() {
 			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						CommonAnalyticsUtil.getInstance().trackEvent("Buy_Complete_COD_OTP_timeout", values);
-						confirmLayout.findViewById(R.id.confirm_otp_cancel_button).performClick();
-					}
-				});
+				timerTask = null;
+				timeoutDeadline = 0;
+				CommonAnalyticsUtil.getInstance().trackEvent("Buy_Complete_COD_OTP_timeout", values);
+				confirmLayout.findViewById(R.id.confirm_otp_cancel_button).performClick();
 			}
 		};
 	}
